The option list adapter crashes when the list it is given contains a null entry: drawing that row dereferences the entry to read its text. getItem also throws for a position outside the list, or when the list itself is null, although getCount already treats a null list as empty.

A null entry should show as a blank gray row that is never highlighted and cannot be clicked. Looking up an item that does not exist should give no item rather than an exception. Option lists usually come from server data, and one bad element should not crash the whole dialog.

The adapter holds a list of InfoSelector entries and a selectedIndex. bindView inflates or recycles a row and then styles it. When the position equals selectedIndex, the label is green and the icon is visible. Otherwise the label is gray and the icon is gone. After that it calls holder.label.setText(infoSelectors.get(position).value). getItem is simply infoSelectors.get(i). getCount is the only method that considers the list might be null: it returns 0 in that case.

The weak spot is that every read of an entry assumes the entry exists. If the list holds a null at some index, the styling branch runs first and then the setText line throws a NullPointerException as soon as that row scrolls into view. A dialog built from loosely validated data dies when it opens. getItem has the same assumption in a sharper form. It throws IndexOutOfBoundsException for a position outside the list, and a NullPointerException when infoSelectors is null, even though getCount has just reported that list as empty.

Take a list of [A, null, C] with selectedIndex 1. Today row 0 renders gray, and row 1 gets green text and a visible icon. Then the setText call on a null entry throws, so the dialog never appears. With the new lines, row 1 renders as an empty gray row with no icon, and rows 0 and 2 render as before. For a second example, take a list of [A, B]. Today getItem(5) throws. With the new lines it returns null, and so does getItem(0) when the list is null.

I want one place that answers the question "which entry lives at this position, if any". That is a small private entryAt(position) method. It returns null when the list is missing, when the position is negative or not below size(), or when the list itself holds null there. getItem returns entryAt(i), so it inherits the same forgiving behaviour. bindView fetches the entry once through entryAt and uses that single value for both the highlight decision and the text.

For the text, I branch explicitly. A real entry gets setText(entry.value), exactly as today. A null entry gets setText(null), which TextView treats as empty. This matters with recycled views. A view that last showed "C" must not keep that label when it is reused for the null row, so the null case must still call setText rather than skip it.

For the highlight, the condition becomes entry != null && selectedIndex == position. The existing comment explains why both branches must set the color and the icon. That reasoning still holds, and I extend the comment to say that a null entry stays gray even when selectedIndex points at it. I also update the javadoc on selectedIndex, which today says only values matching no position leave every row gray. It now has to mention that a value pointing at a null entry does the same. The header comment at the top describes the row rules, so it gets a sentence about null entries and about getItem returning null.

A blank row that can still be tapped would be a trap. The dialog code probably calls setSelectedIndex(position) from its item click handler and then acts on the choice, which would select nothing meaningful. The cleanest way to prevent that with what BaseAdapter already offers is to override isEnabled(position) to return entryAt(position) != null. ListView does not deliver clicks for disabled rows, so the caller needs no changes. BaseAdapter's contract requires areAllItemsEnabled to agree with isEnabled. I override it to scan the list and return false as soon as it meets a null entry, and true otherwise, including when the list is null.

I consider filtering nulls out of the list in the constructor instead. I reject that because positions would shift. selectedIndex is passed in by the caller as an index into the caller's own list, and the click position is probably used to look up the caller's data as well. Filtering would make those indices disagree. Keeping the positions and rendering placeholders preserves the mapping. I also leave selectedIndex itself alone. Clamping it or rewriting it in setSelectedIndex would change what callers store today, and the documented -1 behaviour already works.

Lists without null entries behave exactly as before. entryAt returns the same object infoSelectors.get would, and the highlight condition reduces to the old comparison. isEnabled returns true for every valid row, and areAllItemsEnabled returns true, so ListView's divider drawing, which depends on that flag, is probably unaffected. The constructor call and the setSelectedIndex(position) call in the dialog code keep compiling and behaving as they do now. One remaining case is an entry that exists but whose value is null. It already rendered as an empty label through setText, and that does not change.

Tests should pin several things down. With [A, null, C] and selectedIndex 1, binding all three rows must not throw, and row 1 must show empty text, gray color and a hidden icon. For that list, isEnabled(1) must be false while rows 0 and 2 stay enabled, and areAllItemsEnabled must be false. A view recycled from a green, labelled row must come back gray and empty when rebound to the null position. getItem must return null for -1, for size(), and for any position when the list is null. With [A, B] and selectedIndex 0, the output must match today's: row 0 green with the icon, row 1 gray, and areAllItemsEnabled true.

@@ -3,7 +3,9 @@
  * takes the list and the starting choice, and setSelectedIndex moves the choice and redraws the
  * list. getView passes every row to bindView, which reuses a recycled row through its ViewHolder
  * tag. A row whose position equals selectedIndex gets green text and a visible icon; every other
- * row gets gray text and no icon.
+ * row gets gray text and no icon. A null entry in the list is drawn as a blank gray row that is
+ * never highlighted and cannot be clicked, and getItem returns null for such an entry or for a
+ * position outside the list instead of throwing.
  */
 package com.dl.app.ui.user.information.credit.personalprofile.adapter;
 
@@ -25,7 +27,7 @@
     private List<InfoSelector> infoSelectors;
     /**
      * Position of the highlighted row. A value that matches no position, such as -1, leaves every
-     * row gray.
+     * row gray, and so does a value that points at a null entry.
      */
     private int selectedIndex;
 
@@ -50,12 +52,41 @@
 
     @Override
     public Object getItem(int i) {
-        return infoSelectors.get(i);
+        return entryAt(i);
+    }
+
+    /**
+     * Entry at the given position, or null when the list is missing, the position lies outside
+     * it, or the list holds null there.
+     */
+    private InfoSelector entryAt(int position) {
+        if (infoSelectors == null || position < 0 || position >= infoSelectors.size()) {
+            return null;
+        }
+        return infoSelectors.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (infoSelectors == null) {
+            return true;
+        }
+        for (InfoSelector infoSelector : infoSelectors) {
+            if (infoSelector == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return entryAt(position) != null;
     }
 
     @Override
@@ -77,17 +108,24 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        InfoSelector entry = entryAt(position);
         // Both branches set the color and the icon because a recycled view may still carry the
         // other style. With selectedIndex 2, row 2 turns green, and a view reused from row 2 to
-        // show position 5 is reset to gray.
-        if (selectedIndex == position) {
+        // show position 5 is reset to gray. A null entry stays gray even when selectedIndex
+        // points at it, since there is nothing to mark as chosen.
+        if (entry != null && selectedIndex == position) {
             holder.label.setTextColor(context.getResources().getColor(R.color.green_text));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.gray_text));
             holder.selectIcon.setVisibility(View.GONE);
         }
-        holder.label.setText(infoSelectors.get(position).value);
+        // The null case still sets the text so a recycled view does not keep an old label.
+        if (entry != null) {
+            holder.label.setText(entry.value);
+        } else {
+            holder.label.setText(null);
+        }
         return itemView;
     }
 
